The wrong-password voucher test claims nothing is exchanged, yet it only looks at the error text and that the screen stays open. A voucher that was bound anyway would go unnoticed. If one of those checks fails, the test also leaves the HTTP server's logger altered for whatever runs next. The test should prove its claim against the voucher list and always restore the logger.

The wrong-password case sends voucher number 6200100000000004 with password 111111, presses bt_query, then asserts that the screen contains 券号或密码错误 and is not finishing. Both assertions concern the exchange screen only. If the app showed that message and the voucher were bound to the account all the same, every check would still pass, although the name aWrongPasswordExchangesNothing promises the opposite. The voucher list is where an exchange becomes visible, so that is where the claim has to be checked.

The same case has a second fault in its clean-up. It raises com.sun.net.httpserver to FINE and attaches a StreamHandler, and takes both back only after the two screen assertions. Should the message read differently, the first assertTrue throws, removeHandler and setLevel(null) are never reached, and the logger stays at FINE with a handler writing into a dead buffer. Other tests in the same JVM then run with that leftover. With the screen steps in a try and the three clean-up calls in its finally, the same failure still surfaces as the same assertion error, but the handler is gone and the level is back to null.

An @After method with the logger and handler as fields would also restore things, but it would spread one case's concern over the whole class, so a local try/finally fits better. I keep logIn inside the try, because today its requests are recorded as well and a failing login should clean up too. The login activity is needed again afterwards, so it is declared ahead of the try and assigned within it; without a catch clause the compiler accepts its use after the finally. Reading the buffer and the assertion on the request line stay as they are.

For the list I open VoucherActivity from the same login once recording has stopped, so its requests do not alter what the request check examines. Looking only for the absence of 礼品代金券 would be weak, since an empty or unloaded list passes too. I therefore first require 通用代金券, which the list test already expects on that screen, and only then require that 礼品代金券 is missing. With 111111 and a voucher wrongly bound, the present lines pass and the new ones fail on that last assertion; with a correct refusal both pass.

That absence means something only if 礼品代金券 is the voucher an exchange adds and is not there from the start. The list test, which probably goes on to exchange that voucher, checks at its opening that 通用代金券 is listed and 餐饮代金券 is not, but says nothing about 礼品代金券. Asserting its absence there pins the starting state, so a later appearance can only come from the exchange. This assumes each test starts with fresh account data, which is probably how the base class works but still has to be checked by running the class as a whole.

@@ -26,6 +26,8 @@
     assertTrue(vouchers instanceof VoucherActivity);
     assertTrue(screenText(vouchers).contains("通用代金券"));
     assertFalse(screenText(vouchers).contains("餐饮代金券"));
+    // not there yet: only the exchange below may bring it
+    assertFalse(screenText(vouchers).contains("礼品代金券"));
 
     click(vouchers, "ll_invalid");
     Activity invalid = next(vouchers);
@@ -55,16 +57,26 @@
     log.setLevel(Level.FINE);
     server.setLevel(Level.FINE);
     server.addHandler(log);
-    Activity exchange = call(logIn(), "userinfo_main", "VoucherExchangeActivity",
-        "voucherNumber", "6200100000000004", "voucherPassword", "111111");
-    click(exchange, "bt_query");
-    assertTrue(screenText(exchange).contains("券号或密码错误"));
-    assertFalse(exchange.isFinishing());
-    server.removeHandler(log);
-    server.setLevel(null);
-    log.flush();
+    Activity login;
+    try {
+      login = logIn();
+      Activity exchange = call(login, "userinfo_main", "VoucherExchangeActivity",
+          "voucherNumber", "6200100000000004", "voucherPassword", "111111");
+      click(exchange, "bt_query");
+      assertTrue(screenText(exchange).contains("券号或密码错误"));
+      assertFalse(exchange.isFinishing());
+    } finally {
+      // the logger outlives this test, so it is put back even when a check above fails
+      server.removeHandler(log);
+      server.setLevel(null);
+      log.flush();
+    }
     String sent = requests.toString();
     assertTrue(sent, sent.contains("POST /api/Voucher/getBindingVoucherInfo ") && !sent.contains("111111"));
+    // the list is loaded, and the refused voucher is not in it
+    String listed = screenText(call(login, "userinfo_main", "VoucherActivity"));
+    assertTrue(listed, listed.contains("通用代金券"));
+    assertFalse(listed, listed.contains("礼品代金券"));
   }
 
   @Test
